Auto-refresh for a single key can only be cancelled today, and cancelling also discards the time at which that refresh was due. A screen that hides one ad slot for a moment therefore has to choose between letting the refresh run unseen and losing its schedule. Please make it possible to suspend the refresh of one key and bring it back later at its original due time, or at once if that time has passed. Returning to the foreground must not wake a suspended key, and cancelling a suspended key must drop it for good.

The class already stops work at two levels, and neither fits one hidden slot. `pauseRefresh` acts on the gate, which is shared by every key. `cancelRefresh` acts on one key, but it removes the entry from `refreshTasks` and cancels its job. The entry is what carries `targetExecutionTimeMs`, so once it is removed this class no longer knows when the refresh was due.

The other half of the behaviour is already present in `rescheduleAll`. For each active job it cancels the job, computes the time left until `targetExecutionTimeMs`, clamps it at zero, and launches a new job that is stored back in `entry.job`. Bringing back one suspended key is the second half of that sequence, applied to one entry at a later moment. I therefore move the launching part into a private `relaunch` that takes the entry and the current time, and both paths use it. The delay calculation and the `autoRefreshCoroutine` call stay the same.

For the feature itself I add `holdRefresh` and `releaseRefresh`, both plain functions like `cancelRefresh`, so a caller needs no coroutine to use them. `holdRefresh` takes the entry out of `refreshTasks`, cancels its job and keeps the entry in a second map, `heldTasks`. `releaseRefresh` moves the entry back and relaunches it. Each returns a Boolean, because a caller will want to know whether there was anything to stop or to bring back.

I considered leaving the entry in `refreshTasks` with a cancelled job. `rescheduleAll` would skip it, since it only touches entries whose job is active. However, a cancelled job would then mean either a suspended refresh or one that simply ended, and a release could restart something nobody had suspended. A separate map makes that state explicit, and it keeps suspended entries out of the foreground loop without an extra check there.

The due time keeps running while a key is suspended. Freezing the remaining delay is the alternative, but it would require a new target, whereas `rescheduleAll` deliberately keeps the stored target so that repeated rescheduling does not push the run later. Following the same rule gives one meaning of `targetExecutionTimeMs` throughout the class.

Take an entry with target 10_500. Today, if the slot is hidden at 10_000, the only per-key call is `cancelRefresh`, and the entry is gone by the time the slot reappears at 10_200. With the new functions, `holdRefresh` at 10_000 returns true and stops the job, and `releaseRefresh` at 10_200 launches a job with a delay of 300 ms. If the slot reappears only at 12_000, the difference is -1_500, the clamp turns it into 0, and the refresh runs without further delay.

Concurrency needs more care than before. `rescheduleAll` checks `isActive`, cancels the job, launches another one and only then assigns `entry.job`. If a hold arrived between the cancel and the assignment, it would find the old job inactive and return false while the new one went on running for a key that is supposed to be suspended. A hold also touches two maps, and a `cancelRefresh` that landed between the two steps would find the key in neither. I therefore add `taskLock` and take it in `cancelRefresh`, `holdRefresh`, `releaseRefresh` and the loop in `rescheduleAll`.

I do not reuse `mutex` for this. It is a coroutine mutex, so taking it would force `cancelRefresh` to become a suspend function and break its present callers. `resumeRefresh` also calls `rescheduleAll` while it holds `mutex`, and that mutex is not reentrant. A monitor has neither problem: nothing suspends inside it, and the only nesting order is `mutex` first and `taskLock` second. A useful side effect is that `cancelRefresh` can no longer slip in halfway through rescheduling the same entry and leave the new job running.

`refreshTasks` stays a concurrent map, because code outside these functions probably registers entries in it without knowing about `taskLock`. For that reason `holdRefresh` uses the two-argument `remove`, which only removes the entry it has just looked at. `releaseRefresh` uses `putIfAbsent`, so a refresh registered under the same key in the meantime wins, the suspended one is dropped, and the call returns false. A hold applies to the refresh scheduled at that moment, not to later ones for that key.

A few smaller cases follow from this. Holding an unknown key, or one whose job is no longer active, returns false and changes nothing. A second hold on the same key also returns false, because the entry has already left `refreshTasks`, and the first hold stays in force. Holding a refresh that is already past its delay cancels the work in progress, and releasing it starts that work again with a delay of 0. `cancelRefresh` now clears the key from `heldTasks` as well, so a later release finds nothing to bring back.

A release can also happen while the app is in the background. The job is then launched in the same way as the ones `rescheduleAll` launches, and those too are started before `resumeRefresh` calls `refresher.resume()`. `autoRefreshCoroutine` probably waits at the gate before it loads anything, but that still has to be checked. The constructor keeps its five parameters, so the Java factory that builds the scheduler is unaffected, and a program that never suspends a key keeps its present schedule.

A test should pin down the delay after a release before the due time and after it, for example the 300 ms and 0 ms results above. It should also check that `resumeRefresh` with the reschedule setting on leaves a suspended key without an active job, that a hold followed by `cancelRefresh` makes the release return false, and that a newer entry under the same key survives a release. The delays depend on `System.currentTimeMillis()`, so those assertions need either some tolerance or targets far enough away.

@@ -3,6 +3,8 @@
  * Going to the background pauses the gate when the pause toggle is on. Returning to the foreground
  * can first reschedule active jobs for their remaining delay, then resumes the gate. A mutex
  * serializes pause, restart and resume so the gate reference and active flag change together.
+ * A single key can also be held, which stops its job but keeps its target time until the key is
+ * released or cancelled.
  */
 package dramerex
 
@@ -29,10 +31,17 @@
 
 ) : AppStateListener {
     /**
-     * A concurrent map, since cancelRefresh and rescheduleAll read and change it without taking
-     * the mutex.
+     * A concurrent map, since it is read and changed without taking the mutex. The functions that
+     * replace jobs or move entries take taskLock as well.
      */
     private val refreshTasks = ConcurrentHashMap<String, AutoRefreshEntry>()
+    /** Entries stopped by holdRefresh, by key. Only touched under taskLock. */
+    private val heldTasks = HashMap<String, AutoRefreshEntry>()
+    /**
+     * Keeps cancel, hold, release and reschedule from interleaving on one entry. It may be taken
+     * while the mutex is held, never the other way round.
+     */
+    private val taskLock = Any()
     private val mutex = Mutex()
     private var refresher: SerialGate
     private var active = true
@@ -48,27 +57,37 @@
     }
 
     fun cancelRefresh(key: String) {
-        refreshTasks.remove(key)?.job?.cancel()
+        synchronized(taskLock) {
+            heldTasks.remove(key)
+            refreshTasks.remove(key)?.job?.cancel()
+        }
     }
     fun rescheduleAll() {
         val now = System.currentTimeMillis()
-        refreshTasks.values.forEach { entry ->
-            if (entry.job.isActive) {
-                entry.job.cancel()
-                // Remaining time to the stored target, clamped at zero: target 10_500 at now
-                // 10_000 waits 500 ms, and an overdue target runs at once.
-                val refreshDelay = (entry.targetExecutionTimeMs - now).coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
-                val refresh: suspend CoroutineScope.() -> Unit = {
-                    autoRefreshCoroutine(
-                        refreshDelay,
-                        entry
-                    )
+        synchronized(taskLock) {
+            refreshTasks.values.forEach { entry ->
+                if (entry.job.isActive) {
+                    entry.job.cancel()
+                    relaunch(entry, now)
                 }
-                val newJob = scope.launch(LaunchContext) { refresh() }
-                // The target time is kept, so repeated rescheduling does not push the run later.
-                entry.job = newJob
             }
         }
+    }
+
+    /** Starts a new job for an entry whose old job is cancelled. Call it under taskLock. */
+    private fun relaunch(entry: AutoRefreshEntry, now: Long) {
+        // Remaining time to the stored target, clamped at zero: target 10_500 at now
+        // 10_000 waits 500 ms, and an overdue target runs at once.
+        val refreshDelay = (entry.targetExecutionTimeMs - now).coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
+        val refresh: suspend CoroutineScope.() -> Unit = {
+            autoRefreshCoroutine(
+                refreshDelay,
+                entry
+            )
+        }
+        val newJob = scope.launch(LaunchContext) { refresh() }
+        // The target time is kept, so repeated rescheduling does not push the run later.
+        entry.job = newJob
     }
 
     override suspend fun onForeground(timeSinceLoad: Long) {
@@ -77,6 +96,34 @@
 
     override suspend fun onBackground(timeSinceLoad: Long) {
         pauseRefresh()
+    }
+
+    /**
+     * Stops the refresh scheduled for the key but keeps its target time for releaseRefresh.
+     * Returns false if the key has no active refresh to stop.
+     */
+    fun holdRefresh(key: String): Boolean = synchronized(taskLock) {
+        val entry = refreshTasks[key] ?: return@synchronized false
+        if (!entry.job.isActive || !refreshTasks.remove(key, entry)) {
+            return@synchronized false
+        }
+        entry.job.cancel()
+        heldTasks[key] = entry
+        true
+    }
+
+    /**
+     * Schedules a held refresh again for its original target time, or at once if that has passed.
+     * Returns false if nothing was held or a newer refresh has taken the key.
+     */
+    fun releaseRefresh(key: String): Boolean = synchronized(taskLock) {
+        val entry = heldTasks.remove(key) ?: return@synchronized false
+        // An entry registered under the key since the hold wins over the held one.
+        if (refreshTasks.putIfAbsent(key, entry) != null) {
+            return@synchronized false
+        }
+        relaunch(entry, System.currentTimeMillis())
+        true
     }
 
     suspend fun pauseRefresh() {
@@ -110,6 +157,7 @@
     suspend fun resumeRefresh() {
         mutex.withLock {
             if (config.lookup("gads:pc:reschedule_auto_refresh_on_app_foreground", false, FlagKeys.BOOLEAN)) {
+                // Held keys are not in refreshTasks, so they stay stopped here.
                 rescheduleAll()
             }
             active = true
